Themes that ship their images as PNG do not load. An asset named "wallpaper.png" is not found for the query "wallpaper", because only the exact name, ".webp" and ".jpg" are tried. PNG assets should be found the same way in both loading paths.

Both `loadData` overloads take the query from the model URI as an asset name. They try the name as given, then with ".webp" appended, then with ".jpg" appended. Only for "preview/cover" do they go on to "image/cover.webp". PNG is a very common format for packaged images, and Glide decodes it without any trouble. Yet a theme that stores "wallpaper.png" gets nothing. The callback version reports an IllegalArgumentException("Wrong File"), and the direct version returns null. The gap is in the lookup order, not in decoding.

The natural fix is one more candidate, ".png", tried after ".jpg" and before the special cover fallback. I could nest it one level deeper like the existing tries. That would re-indent the whole preview/cover block in both methods for no real gain. I could also rewrite the chain as a loop over suffixes, but that is a larger restructuring than this feature needs. Instead, inside the `noJpg` catch I try ".png" and swallow only its FileNotFoundException. The cover check follows. In the callback version that check is now also guarded by `stream == null`, so a found PNG is not overwritten. In the direct version a successful open already returns, so the cover check is reached only when the PNG is missing. Any other IOException from the PNG open still goes to the outer catch, as it does for the other candidates. The inline comment that lists the lookup order must name the new step.

Examples: for the query "wallpaper" with only "wallpaper.png" packaged, the callback version today ends in onLoadFailed with "Wrong File", and after the change it receives the PNG stream in onDataReady. The direct overload goes from null to that stream. For the query "preview/cover" with both "preview/cover.png" and "image/cover.webp" present, the result today is image/cover.webp. Afterwards the package's own preview/cover.png wins, which I consider the correct precedence.

Tests should check a few cases. A PNG-only asset must load through both overloads. An existing ".jpg" must still win over ".png". The cover fallback must still work when no PNG exists. A missing asset must still fail with "Wrong File" or null.

@@ -47,7 +47,8 @@
             String name = model.getUri().getQuery();
 
             // For a query of wallpaper, the lookup tries wallpaper, then wallpaper.webp, then
-            // wallpaper.jpg. Only preview/cover gets a further fallback to image/cover.webp.
+            // wallpaper.jpg, then wallpaper.png. Only preview/cover gets a further fallback to
+            // image/cover.webp.
             try {
                 stream = resources.getAssets().open(name);
             } catch (FileNotFoundException noExactName) {
@@ -57,7 +58,12 @@
                     try {
                         stream = resources.getAssets().open(name + ".jpg");
                     } catch (FileNotFoundException noJpg) {
-                        if (name.equals("preview/cover")) {
+                        try {
+                            stream = resources.getAssets().open(name + ".png");
+                        } catch (FileNotFoundException noPng) {
+                            // fall through to the cover fallback
+                        }
+                        if (stream == null && name.equals("preview/cover")) {
                             try {
                                 stream = resources.getAssets().open("image/cover.webp");
                             } catch (Exception ignore) {
@@ -126,6 +132,11 @@
                     try {
                         return resources.getAssets().open(name + ".jpg");
                     } catch (FileNotFoundException noJpg) {
+                        try {
+                            return resources.getAssets().open(name + ".png");
+                        } catch (FileNotFoundException noPng) {
+                            // fall through to the cover fallback
+                        }
                         if (name.equals("preview/cover")) {
                             try {
                                 return resources.getAssets().open("image/cover.webp");
